Every page of the lottery screen shows its background and its button images the same way. It uses the cached bitmap when the cache has one, and otherwise loads the URL asynchronously with a transparent placeholder. That six-line block is copied ten times with only the view and URL changed, so it is easy to get one copy wrong, and any change to how images are shown must be made ten times. Every image should go through one shared routine. What each page shows, and where the URLs come from, must not change.

Each page of this activity puts one or two images on screen, and every one of them uses the same shape of code. It looks up the URL in BitmapCache. If a bitmap comes back it calls setImageBitmap on the view. Otherwise it asks ImageLoader to display the URL into that view with ImageOptions.withPlaceholder(R.color.trans). The shape appears in setCurrentStep for the background, and in the entrance, try, miss, contact and food pages for their confirm buttons. The share page has two copies, one for the qzone button and one for the moments button. The ticket page also has two, one for the screenshot button and one for the store button.

The copies differ in only two things: the ImageView and the URL expression. Some copies also use their own local names, like qzoneBimtap, pyqBitmap, jtb and ggxmbb. Those names are the only sign that the copies were made by hand, and none of them is ever used again after its if/else. The entrance page even carries a comment saying that every button image here uses the same pattern. That comment describes the duplication instead of removing it.

This causes two kinds of trouble. First, a fix to the loading behaviour has to be made in ten places. Examples would be a different placeholder or a change to the cache lookup. Missing one would leave a single page behaving differently, with nothing to show why. Second, each copy can fail on its own: a wrong view or a mismatched local in one branch would still compile. The qzone copy already has a misspelled local, which shows how little care these copies get once they are pasted.

I plan one private method that takes the target ImageView and the URL and holds the if/else exactly once. The cache lookup, the setImageBitmap call and the displayImage call with the transparent placeholder move into it unchanged. Each page then shows an image with a single call. The call passes its view and reads the URL straight from campaignSetting, or from getImageUrl(step) for the background. The temporary String and Bitmap locals at each site go away, because they only existed to feed the if/else.

I considered making the helper also look up the view by id and scale it. The entrance, try, miss, contact, food and share buttons all do findViewById, then ViewScaler.scale, then the image, and then set a click listener. But the scale factors differ on every page, and the two ticket images are not scaled at all. The fields also have to stay assigned, because the listeners and other code refer to them. Folding all of that into one call would need a long list of arguments and would hide which field is being set. The image step is the part that is truly identical, so that is the part I pull out.

I also considered a helper that takes a step number and a button, which would pair getImageUrl with a second switch for the button URLs. That adds a parallel table to keep in step with showPage and getImageUrl, and it does nothing for the ticket page, whose two images do not follow the step numbering. A plain helper that takes a view and a URL fits every site, the background included.

The background goes through the same helper. In setCurrentStep, backgroundImage gets both setImageBitmap and displayImage with the same arguments as the buttons. So it is probably an ImageView declared in PlateActivity, which is what the helper parameter needs. If it turned out to be a subclass of ImageView, passing it would still compile. setCurrentStep keeps its order: it stores currentStep first, then shows the background, then calls showPage(step). So goBack still sees the new step before the page body is built.

Here is one example with today's lines. On the entrance page with nothing cached, url is campaignSetting.getLotteryEntranceConfirm(), BitmapCache returns null, and ImageLoader.displayImage is called with that URL, entranceCommitView and the transparent-placeholder options. With the helper, the same URL and the same view reach the same displayImage call with the same options. If the cache does hold a bitmap for that URL, both the old and the new code call entranceCommitView.setImageBitmap with it and never touch ImageLoader.

A second example is the background on step 5. Today setCurrentStep(5) reads getImageUrl(5), which is campaignSetting.getLotteryTicketBg(), and runs the cache check against backgroundImage. With the helper, setCurrentStep passes backgroundImage and getImageUrl(5) and gets the identical lookup and fallback. For a step that getImageUrl does not know, the URL stays the empty string both before and after. The helper gives that empty string to the cache and the loader exactly as the inline code does now, so nothing new depends on what an empty URL means.

A null URL from campaignSetting behaves as before too. It goes into BitmapCache.get and, on a miss, into displayImage, just as the inline code passes it today. The helper adds no check of its own, because adding one would change behaviour that this task leaves alone. The lookup also still runs on the caller's thread at the same moment as before, between the findViewById and the click-listener wiring on each page.

Some code must not change. All field assignments stay where they are, including entranceCommitView, qzoneShareView, momentsShareView, tryCommitView, missCommitView, foodCommitView, contactCommitView, ticketJtView and ticketGgxmbView, and the click listeners still attach to the same fields after the image is set. The imports stay as well: ImageLoader and ImageOptions are still used inside the helper, and Bitmap and BitmapCache are still used there.

The comment in the entrance page about every button image sharing the pattern becomes pointless once there is one implementation, so it goes, and the helper's own doc comment says what the method does. The javadoc on setCurrentStep still says the background comes from the bitmap cache when it is there, otherwise it loads with a transparent placeholder. That stays true through the helper, so it can remain as it is. The helper is private, so nothing outside the class can start depending on it, and no public or protected member changes.

A test should pin down the two branches of the helper. With a cached bitmap, the view must receive that bitmap and ImageLoader must not be called. Without one, displayImage must get the same URL, the same view and the transparent-placeholder options. Per page, a test should check that each button gets the URL from its own campaignSetting getter. For example, the moments button should get getLotterySharePyq() and not the qzone URL, and the ticket store button should get getLotteryTicketConfirm(). A check on setCurrentStep should confirm that backgroundImage receives getImageUrl(step) for each step from 1 to 7.

@@ -302,15 +302,22 @@
 	private void setCurrentStep(int step) {
 		currentStep = step;
 
-		String url = getImageUrl(step);
+		showImage(backgroundImage, getImageUrl(step));
+
+		showPage(step);
+	}
+
+	/**
+	 * Shows the image at url in view: the cached bitmap when the cache holds one, otherwise an
+	 * async load with a transparent placeholder. Every page background and button image uses it.
+	 */
+	private void showImage(ImageView view, String url) {
 		Bitmap b = BitmapCache.getInstance().get(url);
 		if (b != null) {
-			backgroundImage.setImageBitmap(b);
+			view.setImageBitmap(b);
 		} else {
-			ImageLoader.getInstance().displayImage(url, backgroundImage, ImageOptions.withPlaceholder(R.color.trans));
-		}
-
-		showPage(step);
+			ImageLoader.getInstance().displayImage(url, view, ImageOptions.withPlaceholder(R.color.trans));
+		}
 	}
 
 	/**
@@ -334,15 +341,7 @@
 
 		entranceCommitView = (ImageView) findViewById(R.id.imgLotteryEntranceCommit);
 		ViewScaler.scale(entranceCommitView, 0.7777777777777778, 0.0953125, 0.0, 0.0, 0.0, 0.1);
-		// Every button image here uses the same pattern: the cached bitmap if present, otherwise
-		// an async load with a transparent placeholder.
-		String url = campaignSetting.getLotteryEntranceConfirm();
-		Bitmap b = BitmapCache.getInstance().get(url);
-		if (b != null) {
-			entranceCommitView.setImageBitmap(b);
-		} else {
-			ImageLoader.getInstance().displayImage(url, entranceCommitView, ImageOptions.withPlaceholder(R.color.trans));
-		}
+		showImage(entranceCommitView, campaignSetting.getLotteryEntranceConfirm());
 
 		entranceCommitView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -472,13 +471,7 @@
 
 		qzoneShareView = (ImageView) findViewById(R.id.imgLotteryShareQzone);
 		ViewScaler.scale(qzoneShareView, 0.45555555555555555, 0.0875, 0.0, 0.3875, 0.0, 0.0);
-		String qzoneUrl = campaignSetting.getLotteryShareQzone();
-		Bitmap qzoneBimtap = BitmapCache.getInstance().get(qzoneUrl);
-		if (qzoneBimtap != null) {
-			qzoneShareView.setImageBitmap(qzoneBimtap);
-		} else {
-			ImageLoader.getInstance().displayImage(qzoneUrl, qzoneShareView, ImageOptions.withPlaceholder(R.color.trans));
-		}
+		showImage(qzoneShareView, campaignSetting.getLotteryShareQzone());
 		// Both buttons call the same shareHelper, so only the platform name differs between them.
 		qzoneShareView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -490,13 +483,7 @@
 
 		momentsShareView = (ImageView) findViewById(R.id.imgLotterySharePyq);
 		ViewScaler.scale(momentsShareView, 0.45555555555555555, 0.0875, 0.0, 0.05, 0.0, 0.0);
-		String pyqUrl = campaignSetting.getLotterySharePyq();
-		Bitmap pyqBitmap = BitmapCache.getInstance().get(pyqUrl);
-		if (pyqBitmap != null) {
-			momentsShareView.setImageBitmap(pyqBitmap);
-		} else {
-			ImageLoader.getInstance().displayImage(pyqUrl, momentsShareView, ImageOptions.withPlaceholder(R.color.trans));
-		}
+		showImage(momentsShareView, campaignSetting.getLotterySharePyq());
 		momentsShareView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -516,13 +503,7 @@
 
 		tryCommitView = (ImageView) findViewById(R.id.imgLotteryTryCommit);
 		ViewScaler.scale(tryCommitView, 0.6333333333333333, 0.1515625, 0.0, 0.275, 0.0, 0.0);
-		String url = campaignSetting.getLotteryTryConfirm();
-		Bitmap b = BitmapCache.getInstance().get(url);
-		if (b != null) {
-			tryCommitView.setImageBitmap(b);
-		} else {
-			ImageLoader.getInstance().displayImage(url, tryCommitView, ImageOptions.withPlaceholder(R.color.trans));
-		}
+		showImage(tryCommitView, campaignSetting.getLotteryTryConfirm());
 
 		tryCommitView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -626,13 +607,7 @@
 
 		missCommitView = (ImageView) findViewById(R.id.imgLotteryMissCommit);
 		ViewScaler.scale(missCommitView, 0.525, 0.1, 0.0, 0.3375, 0.0, 0.0);
-		String url = campaignSetting.getLotteryMissConfirm();
-		Bitmap b = BitmapCache.getInstance().get(url);
-		if (b != null) {
-			missCommitView.setImageBitmap(b);
-		} else {
-			ImageLoader.getInstance().displayImage(url, missCommitView, ImageOptions.withPlaceholder(R.color.trans));
-		}
+		showImage(missCommitView, campaignSetting.getLotteryMissConfirm());
 
 		missCommitView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -683,13 +658,7 @@
 		});
 
 		ticketJtView = (ImageView) findViewById(R.id.imgLotteryTicketJt);
-		String jturl = campaignSetting.getLotteryTicketScreen();
-		Bitmap jtb = BitmapCache.getInstance().get(jturl);
-		if (jtb != null) {
-			ticketJtView.setImageBitmap(jtb);
-		} else {
-			ImageLoader.getInstance().displayImage(jturl, ticketJtView, ImageOptions.withPlaceholder(R.color.trans));
-		}
+		showImage(ticketJtView, campaignSetting.getLotteryTicketScreen());
 		ticketJtView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -705,13 +674,7 @@
 		});
 
 		ticketGgxmbView = (ImageView) findViewById(R.id.imgLotteryTicketGgxmb);
-		String ggxmburl = campaignSetting.getLotteryTicketConfirm();
-		Bitmap ggxmbb = BitmapCache.getInstance().get(ggxmburl);
-		if (ggxmbb != null) {
-			ticketGgxmbView.setImageBitmap(ggxmbb);
-		} else {
-			ImageLoader.getInstance().displayImage(ggxmburl, ticketGgxmbView, ImageOptions.withPlaceholder(R.color.trans));
-		}
+		showImage(ticketGgxmbView, campaignSetting.getLotteryTicketConfirm());
 		ticketGgxmbView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -747,13 +710,7 @@
 
 		contactCommitView = (ImageView) findViewById(R.id.imgLotteryContactCommit);
 		ViewScaler.scale(contactCommitView, 0.7777777777777778, 0.0953125, 0.0, 0.0, 0.0, 0.01875);
-		String url = campaignSetting.getLotteryContactConfirm();
-		Bitmap b = BitmapCache.getInstance().get(url);
-		if (b != null) {
-			contactCommitView.setImageBitmap(b);
-		} else {
-			ImageLoader.getInstance().displayImage(url, contactCommitView, ImageOptions.withPlaceholder(R.color.trans));
-		}
+		showImage(contactCommitView, campaignSetting.getLotteryContactConfirm());
 
 		contactCommitView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -868,13 +825,7 @@
 
 		foodCommitView = (ImageView) findViewById(R.id.imgLotteryFoodCommit);
 		ViewScaler.scale(foodCommitView, 0.7777777777777778, 0.0953125, 0.0, 0.578125, 0.0, 0.0);
-		String url = campaignSetting.getLotteryFoodConfirm();
-		Bitmap b = BitmapCache.getInstance().get(url);
-		if (b != null) {
-			foodCommitView.setImageBitmap(b);
-		} else {
-			ImageLoader.getInstance().displayImage(url, foodCommitView, ImageOptions.withPlaceholder(R.color.trans));
-		}
+		showImage(foodCommitView, campaignSetting.getLotteryFoodConfirm());
 
 		foodCommitView.setOnClickListener(new View.OnClickListener() {
 			@Override
